When the system recreates the order picker, for example on rotation or after the process was killed in the background, its order lists come back disconnected from the screen. Tapping an order in a restored list no longer returns it to the caller, and the tab counts no longer follow what the lists report. Recreation also crashes if the screen holds a fragment that is not an order list. After recreation, each tab should work with its own restored list exactly as on a first launch, and unrelated fragments should be left alone. A first launch should behave as it does today.

The screen already tries to support recreation, because the loop in onCreate prefers an entry from the fragments list over a new OrderListFragment. That list is filled in only one place, onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and therefore after onCreate has finished. The list is also a field of the new activity instance, so it starts out empty. The condition fragments.size > i is evaluated while the size is still 0, so it is false for every i from 0 to 6, and the reuse branch never runs.

The consequence comes from how FragmentPagerAdapter works. When it needs a page, it first asks the fragment manager for a fragment with the tag of that page, and it calls getItem only if it finds none. After a recreation the fragment manager has already restored the seven list fragments, so the pager displays those. The seven fragments that onCreate has just built and stored in tabs are never attached to anything.

Only those unattached fragments receive statisticsClickListener and orderClickListener. A restored fragment is instantiated anew by the framework, which brings back its arguments but not properties that the activity once assigned. Its two listeners are therefore probably null again. The user sees a normal list, but a tap on an order has nowhere to go, and statistics never reach the tab counts.

Take a user who has the Pengiriman tab open and rotates the device. Under the present lines, i equal to 3 gives 0 > 3, which is false, so tabs[3] holds a brand new fragment with both listeners, while the pager shows the restored one without them. Under the new lines, restoredFragment(OrderStatus.Pengiriman) finds the fragment whose arguments hold 3L, createTab attaches both listeners to it, and tabs[3].listFragment is the same instance that the pager shows. A tap then reaches the activity, which returns the order.

The second defect is in onRestoreInstanceState itself, which casts every fragment in the manager with `as OrderListFragment`. If a dialog fragment or a library's helper fragment is attached when the state is saved, the cast throws a ClassCastException during recreation. With one such fragment next to the seven lists, the present code crashes on the eighth element. Because filterIsInstance skips anything that is not an OrderListFragment, the new lookup still finds all seven lists.

The lookup has to happen in onCreate after super.onCreate, since that is where the androidx activity restores its fragment manager. By then the restored fragments exist and carry their arguments, but their views are not created until the activity starts. The listeners are therefore in place before the user can touch a list. A fragment that reports statistics synchronously from its own onCreate would still be too early. That is unlikely, because the figures probably come from a network response, but it is worth checking in OrderListFragment.

The smallest repair would be to move the existing copying code into onCreate and keep fragments[i]. I decide against that because it relies on the fragment manager returning the lists in tab order, with nothing else between them. Suppose only the lists for Semua and Diproses were present when the state was saved. Lookup by position would then put the Diproses list under tab 1, which is labelled "Perlu dibayar". Lookup by status puts it under tab 2 and creates a new fragment for tab 1.

Each fragment already carries the key for this. The status value is written into its arguments under "key_order_state" when it is created, and arguments survive recreation. I read it back with getLong and pass -1L as the default, because getLong would otherwise return 0L for a missing key, and 0L could be mistaken for a real status. The key string now has two uses in this class, so it becomes a constant with the same text. OrderListFragment reads the same key, so the text must not change.

Another option is to override instantiateItem in OrderPagerAdapter and attach the listeners to whatever fragment it returns. That would repair the taps, but tabs[i].listFragment would still refer to a fragment that is never shown. tabs is a public property, and both the pager adapter and the tab navigator read it, so I prefer it to hold the fragments that are really on screen.

Once a tab is found by its status, the loop reads better if it runs over the statuses as well. Today the loop maps an index to a status value through one `when`, and then maps that value to a label through a second one. I replace both with labelOf, which maps the status directly to the same seven texts. createTab then takes a single OrderStatus and derives the fragment, the position and the label from it, so these three cannot drift apart. The position passed to OrderTab is status.ordinal, which equals the old i because values() returns the entries in declaration order.

The literal 7 disappears from the loop, and that needs some thought, because OrderTabAdapter also returns 7 from getCount. The class comment says there is one list per OrderStatus, so iterating over the entries gives the same seven tabs. The `when` in labelOf has no else branch, so a status added later fails to compile until it gets a label. Whoever adds that label should also adjust the count in OrderTabAdapter. The old loop would have stopped at seven tabs without any warning.

The variable ii existed only to carry the last index out of the loop for offscreenPageLimit. tabs.lastIndex gives the same 6 once the tabs are built. The limit also matters for restoration: supportFragmentManager.fragments returns only added fragments, and FragmentPagerAdapter detaches pages that fall outside the limit. With a limit of 6 no page falls outside it, so the lookup does not miss a list that was merely detached.

On a first launch nothing changes for callers. No OrderListFragment is in the manager yet, restoredFragment returns null for each status, and newFragment builds the fragment with the same argument as before. The existing tests open the picker through Robolectric and through "/support/select_order" with request code 100, and both go through this path. The tab counts themselves are not saved. After a recreation they start from the default of OrderTab and are filled when the restored lists report again, which they probably do when they load.

A test should launch the picker, recreate it, and check that every tabs[i].listFragment is the instance held by the fragment manager and that its arguments hold the value of status i. It should then invoke orderClickListener on a restored fragment and assert RESULT_OK with the order under "SELECT_ORDER_KEY". A second test should add a plain Fragment before the recreation and check that the screen comes back with seven tabs. A third should report statistics through a restored list and check that the matching count in tabs changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of seven order lists, one per OrderStatus, and returns the order the user picks to
- * the caller. onCreate builds one OrderTab per status, each holding an OrderListFragment that gets
- * the status value and the two shared listeners. Both the pager adapter and the tab navigator read
- * the tabs list. Fragments report statistics, which update the tab counts, and order clicks, which
- * set RESULT_OK with the order and close the screen. Opening and closing use the bottom_enter and
- * bottom_exit animations.
+ * the caller. onCreate builds one OrderTab per status, each holding the OrderListFragment for that
+ * status value. After a recreation this is the fragment that the fragment manager restored,
+ * otherwise it is a new one. Either way it gets the two shared listeners. Both the pager adapter and
+ * the tab navigator read the tabs list. Fragments report statistics, which update the tab counts,
+ * and order clicks, which set RESULT_OK with the order and close the screen. Opening and closing use
+ * the bottom_enter and bottom_exit animations.
  */
 package com.fenreto.feature.support.order
 
@@ -36,20 +37,27 @@
   companion object {
 
     const val initialTab = 0
+
+    /**
+     * Argument of OrderListFragment that holds the status value. It also identifies a restored
+     * fragment.
+     */
+    private const val orderStateKey = "key_order_state"
+
+    /**
+     * Stands for a fragment without a status argument. No OrderStatus uses this value.
+     */
+    private const val noOrderState = -1L
   }
 
   lateinit var mBinding: OrderSelectBinding
 
   /**
    * Position in this list equals the OrderStatus ordinal, and statisticsListener indexes it
-   * directly from 1 to 6.
+   * directly from 1 to 6. Each tab holds the fragment that the pager shows, also after the activity
+   * was recreated.
    */
   val tabs = mutableListOf<OrderTab>()
-
-  /**
-   * onRestoreInstanceState fills this with the fragments held by the fragment manager.
-   */
-  private val fragments = arrayListOf<OrderListFragment>()
 
   /**
    * Tab 0 is never updated. The listener indexes tabs, so it needs the seven tabs built in
@@ -100,6 +108,40 @@
     finish()
   }
 
+  /**
+   * Returns the list fragment that the fragment manager restored for this status, or null if there
+   * is none. The status value in the arguments decides, because arguments survive a recreation and
+   * the order of the fragments says nothing about their tab. Fragments of other types are skipped.
+   * Example: OrderStatus.Pengiriman finds the fragment whose arguments hold 3L.
+   */
+  private fun restoredFragment(status: OrderStatus): OrderListFragment? {
+    return supportFragmentManager.fragments
+      .filterIsInstance<OrderListFragment>()
+      .firstOrNull { it.arguments?.getLong(orderStateKey, noOrderState) == status.value }
+  }
+
+  /**
+   * Example: for OrderStatus.Pengiriman the fragment receives 3L.
+   */
+  private fun newFragment(status: OrderStatus): OrderListFragment {
+    return OrderListFragment().apply {
+      arguments = bundleOf(orderStateKey to status.value)
+    }
+  }
+
+  /**
+   * Builds the tab for one status. The listeners are attached to restored and new fragments alike,
+   * because a restored fragment comes back without them.
+   */
+  private fun createTab(status: OrderStatus): OrderTab {
+    val orderSelectFragment = restoredFragment(status) ?: newFragment(status)
+
+    orderSelectFragment.statisticsClickListener = statisticsListener
+    orderSelectFragment.orderClickListener = orderSelectListener
+
+    return OrderTab(orderSelectFragment, status.ordinal, labelOf(status))
+  }
+
   override fun finish() {
     super.finish()
     // The transition is set after super.finish so the exit animation replaces the default one.
@@ -113,7 +155,8 @@
 
   /**
    * mBinding is used right after super.onCreate, so BaseActivity must have called
-   * createContentView by then.
+   * createContentView by then. super.onCreate also restores the fragment manager, so the tabs can
+   * only be built after it.
    */
   @SuppressLint("MissingSuperCall")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,62 +166,17 @@
 
     mBinding.title.text = getString(R.string.order_list_title)
 
-    // Index i in this array matches tab i, so s[i].value is the status code for that tab's
-    // fragment.
-    val s = OrderStatus.values()
-
-    var ii = 0
-
-    // Seven iterations, one for each OrderStatus entry.
-    for (i in 0 until 7) {
-
-      // Reuse fragments restored by the fragment manager, otherwise create them
-      val orderSelectFragment = when {
-        // Both branches attach the same two listeners, so every tab reports to this activity.
-        fragments.size > i -> fragments[i].apply {
-          statisticsClickListener = statisticsListener
-          orderClickListener = orderSelectListener
-        }
-        else -> OrderListFragment().apply {
-          // Example: when i is 3, the fragment receives OrderStatus.Pengiriman.value, which is 3L.
-          arguments = bundleOf("key_order_state" to s[i].value)
-          statisticsClickListener = statisticsListener
-          orderClickListener = orderSelectListener
-        }
-
-      }
-
-      // The label comes from two steps, index to status value and then value to text. Example: i
-      // of 1 gives 1L, which gives "Perlu dibayar".
-      tabs.add(OrderTab(orderSelectFragment, i, when (i) {
-        0 -> OrderStatus.Semua.value
-        1 -> OrderStatus.Perludibayar.value
-        2 -> OrderStatus.Diproses.value
-        3 -> OrderStatus.Pengiriman.value
-        4 -> OrderStatus.Terkirim.value
-        5 -> OrderStatus.Dikembalikan.value
-        6 -> OrderStatus.Dibatalkan.value
-        else -> OrderStatus.Semua.value
-      }.let {
-        when (it) {
-          OrderStatus.Semua.value -> "Semua"
-          OrderStatus.Perludibayar.value -> "Perlu dibayar"
-          OrderStatus.Diproses.value -> "Diproses"
-          OrderStatus.Pengiriman.value -> "Pengiriman"
-          OrderStatus.Terkirim.value -> "Terkirim"
-          OrderStatus.Dikembalikan.value -> "Dikembalikan"
-          OrderStatus.Dibatalkan.value -> "Dibatalkan"
-          else -> "Semua"
-        }
-      }))
-      // After the loop, ii holds 6, the last index.
-      ii = i
+    // values() returns the entries in declaration order, so each tab lands at the ordinal of its
+    // status.
+    for (status in OrderStatus.values()) {
+      tabs.add(createTab(status))
     }
 
     mBinding.let {
-      // A limit of 6 keeps all seven pages in memory on either side of the current one, so no list
-      // fragment is torn down while paging.
-      it.viewPager.offscreenPageLimit = ii
+      // The last index is 6. This limit keeps all seven pages in memory on either side of the
+      // current one, so no list fragment is torn down while paging. It also means that
+      // restoredFragment finds every list, because none of them is ever detached.
+      it.viewPager.offscreenPageLimit = tabs.lastIndex
 
       // The adapter reads tabs, so the tabs must already be filled at this point.
       it.viewPager.adapter = OrderPagerAdapter(supportFragmentManager)
@@ -211,16 +209,18 @@
   }
 
   /**
-   * Replaces the cached list with the fragment manager's fragments. The cast throws if any
-   * fragment there is not an OrderListFragment.
-   */
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    super.onRestoreInstanceState(savedInstanceState)
-    supportFragmentManager.fragments.apply {
-      fragments.clear()
-      if (size > 0) {
-        forEach { fragments.add(it as OrderListFragment) }
-      }
+   * Tab text for a status. There is no else branch, so a new OrderStatus entry does not compile
+   * until it has a label here.
+   */
+  private fun labelOf(status: OrderStatus): String {
+    return when (status) {
+      OrderStatus.Semua -> "Semua"
+      OrderStatus.Perludibayar -> "Perlu dibayar"
+      OrderStatus.Diproses -> "Diproses"
+      OrderStatus.Pengiriman -> "Pengiriman"
+      OrderStatus.Terkirim -> "Terkirim"
+      OrderStatus.Dikembalikan -> "Dikembalikan"
+      OrderStatus.Dibatalkan -> "Dibatalkan"
     }
   }
 
@@ -239,7 +239,9 @@
 
   /**
    * Page i shows tabs[i].listFragment, and the page count follows tabs.size, which is seven after
-   * onCreate.
+   * onCreate. FragmentPagerAdapter calls getItem only for a page that has no fragment in the
+   * fragment manager. It finds a restored fragment by tag, and createTab has put that same fragment
+   * into tabs.
    */
   @SuppressLint("WrongConstant")
   inner class OrderPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
